PDF downloads cannot be stopped. The progress dialog refuses Back, and only a progress-100 broadcast closes it. A stalled or unwanted download therefore traps the user behind a dialog they cannot dismiss.

A second PDF request made while one is still downloading has its own problem. It overwrites the shared file name and replaces the dialog, so the first dialog is left open with nothing able to close it.

Back should cancel a running download and leave no partial file behind, or the next request would open that file as a stored copy. A PDF request from the same screen during a download should be refused with a short message.

Today a PDF request goes through downloadPDF. It first registers the progress receiver, then writes the URL's folder and file name into the static Dynamic_New fields, and then either opens the viewer for a stored copy or calls startDownload. startDownload builds a fresh Dialog, stores it in the static dialog_pdf_dow, makes it non-cancelable with setCancelable(false) and starts DownloadService with a bare intent. The receiver is the only code that ever closes that dialog. It does so when a "message_progress" broadcast reports exactly 100. If the service fails, stalls or simply takes too long, nothing the user does can get them out.

The second problem follows from every piece of state here being static. Suppose a download of a/b/doc.pdf is showing its dialog and a second request for a/b/other.pdf arrives from the same screen. downloadPDF then sets LAST_PDF_NAME_NEW to "other.pdf", startDownload replaces dialog_pdf_dow with a new dialog, and a second service start is issued. The first dialog keeps showing and cannot be cancelled, and no field refers to it any more, so the receiver can never close it. Both downloads also now share one file-name field that the service probably reads.

I want two behaviours. Back on the progress dialog cancels the download. A request made while a download from the same context is running is refused before it touches any shared state. Refusing is simpler than queueing or switching to the new file. A queue would need the service to read per-request data, and today it gets no extras and relies on the static fields. Switching would mean stopping one download and starting another against the same fields and the same receiver, which is where the current confusion comes from.

For cancellation I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the download away. An OnCancelListener calls a new private cancelDownload. That method asks the service to stop and unregisters the receiver from LocalBroadcastManager, so later progress broadcasts are not delivered at all. It then deletes the file named by LAST_PDF_NAME_NEW from getFileStreamPath and shows a short toast.

The deletion matters. downloadPDF treats any existing file under that name as a finished copy and opens the viewer without downloading, so a partly written file left behind by a cancel would be opened as if it were complete on the next request. The existence check uses getFileStreamPath, so the service probably writes there. I still have to check DownloadService to confirm that.

The listener creates a trap in the success path. The receiver currently closes the dialog with cancel(). Once a cancel listener exists, that call would run cancelDownload right after a successful download and delete the file the viewer is about to open. The receiver therefore has to close the dialog with dismiss(), which does not fire the cancel listener. I note this in a comment beside the call because it is easy to undo by accident.

For the refusal I track which context started the current download in a new static field, download_ctx. startDownload sets it, and both completion and cancellation clear it. isDownloadInProgress returns true only when dialog_pdf_dow is showing and download_ctx is the current ctx.

I do not rely on isShowing alone because of leaked windows. A dialog whose activity has been destroyed can still report that it is showing, and a leftover dialog from a dead screen would then block PDFs forever. Comparing contexts means a request from a different context behaves exactly as today and replaces the old download. The refusal happens at the top of downloadPDF, before registerReceiver and before the Dynamic_New fields are written, so a refused request leaves the running download completely untouched. Most callers pass an adapter's context, and the rest pass the home activity or a fragment's getActivity(), so in practice this covers the common case of tapping a second PDF while the first is loading.

The receiver also gets an early return when dialog_pdf_dow is null or not showing. Today the isShowing check sits only inside the progress-100 branch. Progress updates after the dialog closes still write into the old progress bar and text view, which is harmless but pointless. Moving the check to the top makes the "at most one viewer per download" rule explicit. It also covers the gap between the user pressing Back and the unregister taking effect.

Several comments become false and need rewriting. The file header does not mention that Back cancels a download or that a second request is refused. The startDownload javadoc says the user cannot dismiss the dialog. The receiver comment describes the isShowing check that is moving. The registerReceiver javadoc says it runs on every PDF request, which is no longer true for refused requests. The field comment needs to mention download_ctx. The PDF branch in PageCall_New still raises fragmentCount before downloadPDF even when the request is then refused. Its existing comment already says "whether or not a download follows", so I leave that branch alone.

Take the first example. With doc.pdf downloading and the receiver reporting 40, the user presses Back. Today nothing happens. With the change, the dialog closes, stopService is sent, doc.pdf is deleted from the files directory and the receiver is detached. A later request for a/b/doc.pdf re-registers the receiver, finds no file, and starts a clean download with a new dialog. registerReceiver already tolerates unregistering a receiver that is not registered, so this works.

The second example is the same doc.pdf download, a request for a/b/other.pdf arrives from the same activity. Today LAST_PDF_NAME_NEW becomes "other.pdf" and the first dialog is orphaned. With the change, the request shows "A PDF download is already in progress" and returns early. LAST_PDF_NAME_NEW stays "doc.pdf", and the progress-100 broadcast still opens the viewer once.

One edge case remains uncertain. If DownloadService is an IntentService-style worker, stopService may not interrupt a transfer already in flight. The worker could finish writing the file after cancelDownload has deleted it. A later request would then open a complete file, which is acceptable, or a half-written one, which is not. I still have to check whether the service watches for being stopped. If it does not, it needs its own cancellation later. The code here does the most it can from this side. A progress-100 broadcast that arrives after a cancel finds the receiver unregistered and the dialog closed, so it never opens the viewer.

A test should pin down four things. Cancelling the dialog does not start PdfView_Activity and leaves no file under the requested name. A progress-100 broadcast still dismisses the dialog, opens the viewer exactly once and keeps the file. A second downloadPDF call from the same context during a download leaves LAST_PDF_NAME_NEW unchanged and starts no second dialog. After cancelling, a new request from that context is accepted again.

@@ -6,7 +6,9 @@
  * URL into folder and file name in static Dynamic_New fields and registers the progress receiver.
  * It then opens the viewer if the file already exists, or shows a progress dialog and starts
  * DownloadService. The receiver updates that dialog from "message_progress" broadcasts and opens
- * PdfView_Activity when progress reaches 100.
+ * PdfView_Activity when progress reaches 100. Back cancels a running download and removes its
+ * partly written file, and a PDF request made from the same context while a download is still
+ * running is refused with a toast.
  */
 package get_set;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -441,6 +444,14 @@
     public static void downloadPDF(String pdf_url) {
 
         try {
+            // A request made while another download from the same context is still running is
+            // refused before any shared field is touched, so the dialog, file name and receiver
+            // keep belonging to that download until it completes or the user cancels it.
+            if (isDownloadInProgress()) {
+                toast("A PDF download is already in progress");
+                return;
+            }
+
             // Registered before the file check, so the receiver is in place even when the stored
             // copy is opened directly.
             registerReceiver();
@@ -469,25 +480,36 @@
 
     /**
      * Created by startDownload and read by the receiver; they hold the views of the latest
-     * download dialog only.
+     * download dialog only. download_ctx is the context that started the running download, and
+     * it is cleared again when that download completes or is cancelled.
      */
     static Dialog dialog_pdf_dow;
     static ProgressBar progress_new_pdf;
     static TextView txt_size;
-
-    /**
-     * Builds a transparent, untitled dialog that the user cannot dismiss, then starts the service.
-     * Only the receiver closes the dialog, once a broadcast reports progress 100.
+    static Context download_ctx;
+
+    /**
+     * Builds a transparent, untitled dialog, then starts the service. Back cancels the download
+     * through cancelDownload, while touches outside the dialog are ignored. Otherwise the
+     * receiver closes the dialog once a broadcast reports progress 100.
      */
     private static void startDownload() {
         try {
             dialog_pdf_dow = new Dialog(ctx);
+            download_ctx = ctx;
             dialog_pdf_dow.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // ColorDrawable(0) is fully transparent, so only the dialog_progressbar layout is
             // visible.
             dialog_pdf_dow.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog_pdf_dow.setContentView(R.layout.dialog_progressbar);
-            dialog_pdf_dow.setCancelable(false);
+            dialog_pdf_dow.setCancelable(true);
+            dialog_pdf_dow.setCanceledOnTouchOutside(false);
+            dialog_pdf_dow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
             progress_new_pdf = (ProgressBar) dialog_pdf_dow.findViewById(R.id.progress_new_pdf);
             txt_size = (TextView) dialog_pdf_dow.findViewById(R.id.txt_size);
             dialog_pdf_dow.show();
@@ -503,7 +525,40 @@
     }
 
     /**
-     * This is called on every PDF request; the earlier registration of the same static receiver
+     * True while the download dialog is showing for a download started from the current ctx. A
+     * dialog left over from another context does not count, so a screen that went away cannot
+     * block later PDF requests.
+     */
+    private static boolean isDownloadInProgress() {
+        return dialog_pdf_dow != null && dialog_pdf_dow.isShowing() && download_ctx == ctx;
+    }
+
+    /**
+     * Runs when the user cancels the download dialog with Back. It asks the service to stop,
+     * detaches the receiver so later progress broadcasts are not delivered, and deletes the partly
+     * written file so the next request does not open it as a stored copy.
+     */
+    private static void cancelDownload() {
+        try {
+            Context context = download_ctx != null ? download_ctx : ctx;
+            context.stopService(new Intent(context, DownloadService.class));
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+
+            File mFile = context.getFileStreamPath(Dynamic_New.LAST_PDF_NAME_NEW);
+            if (mFile != null && mFile.exists())
+                mFile.delete();
+
+            Toast.makeText(context, "PDF download cancelled", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            download_ctx = null;
+        }
+    }
+
+    /**
+     * This is called on every PDF request that is not refused; the earlier registration of the
+     * same static receiver
      * is removed first, so each broadcast reaches it once.
      */
     private static void registerReceiver() {
@@ -532,6 +587,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("message_progress")) {
 
+                // Broadcasts that arrive after the dialog has closed, through completion or
+                // cancellation, are ignored, so the viewer opens at most once per download.
+                if (dialog_pdf_dow == null || !dialog_pdf_dow.isShowing())
+                    return;
+
                 // Reads the Download parcel under the key "download22". For example, progress 40,
                 // current size 3 and total size 8 show as "40/100   (3/8) MB". The %d format needs
                 // integer sizes.
@@ -541,22 +601,20 @@
                         "   " + String.format("(%d/%d) MB",
                         download.getCurrentFileSize(),
                         download.getTotalFileSize()));
-                // Acts only on exactly 100. The isShowing check means the viewer opens once: after
-                // cancel, later broadcasts reporting 100 find the dialog closed and do nothing.
+                // Acts only on exactly 100.
                 if (download.getProgress() == 100) {
-
-                    if (dialog_pdf_dow.isShowing()) {
-                        // The bar is reset to 0, but the dialog object itself is replaced by a new
-                        // one on the next startDownload.
-                        progress_new_pdf.setProgress(0);
-                        dialog_pdf_dow.cancel();
-
-                        // Starts the viewer from the stored ctx rather than the receiver's context
-                        // argument, passing only the password, as the stored-file path does.
-                        Intent mIntent = new Intent(ctx, PdfView_Activity.class);
-                        mIntent.putExtra("pdf_password", Dynamic_New.PDF_PASSWORD);
-                        ctx.startActivity(mIntent);
-                    }
+                    // The bar is reset to 0, but the dialog object itself is replaced by a new one
+                    // on the next startDownload. dismiss, not cancel, is used here, because cancel
+                    // would run the cancel listener and delete the file just downloaded.
+                    progress_new_pdf.setProgress(0);
+                    dialog_pdf_dow.dismiss();
+                    download_ctx = null;
+
+                    // Starts the viewer from the stored ctx rather than the receiver's context
+                    // argument, passing only the password, as the stored-file path does.
+                    Intent mIntent = new Intent(ctx, PdfView_Activity.class);
+                    mIntent.putExtra("pdf_password", Dynamic_New.PDF_PASSWORD);
+                    ctx.startActivity(mIntent);
                 }
             }
         }
